The camera path of the image picker is fragile. Cancelling the camera, or a launch that fails, leaves the file prepared for the photo behind on disk. A camera that reports success without writing anything still hands an empty image back to the caller. After the permission prompt, the camera opens as soon as camera access alone is granted, although the button demands storage access too. The launch steps are also written out twice. The capture flow should work the same from either entry point. It should clean up after itself and return a photo only when one was actually written.

Today there are two places that start the camera. openCamera checks that CAMERA and READ_EXTERNAL_STORAGE are both granted and then builds the capture intent. onRequestPermissionsResult builds the same intent a second time. The two copies are already slightly different: one has explanatory comments and the other has stray blank lines. Both create the output file through ImageFileUtils.createImageFile, choose a FileProvider or file URI depending on the SDK level, put it in MediaStore.EXTRA_OUTPUT and call startActivityForResult with REQUEST_CODE_CAMMER. Any fix to the capture flow would have to be made twice, so the first thing I want is one private launch method that both callers use.

The permission logic is inconsistent between those two callers. openCamera gates on two permissions but requests three: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with code 10. onRequestPermissionsResult then looks only at grantResults[0], which is the camera result because of the order of that array. Suppose the user grants camera access but denies storage access. The results are granted, denied, denied, and the camera launches anyway. The next tap on the camera button fails the openCamera check and asks again. The gate depends on which entry point the user came through. I want a single check, held in one place, that both callers use. After the prompt I will ask the system again with checkSelfPermission, by name, instead of trusting a position in grantResults. With the new lines, the same partial grant shows "请允许打开相机" and the camera stays closed, which matches what the button demands.

I deliberately keep the required set at CAMERA and READ_EXTERNAL_STORAGE, and I keep requesting all three permissions as today. Requiring WRITE_EXTERNAL_STORAGE as well would be stricter, but openCamera never required it. If the app's manifest does not declare it, or the platform no longer grants it, the camera would never open. So there are two constant arrays: the permissions that must be held and the permissions that are asked for. The request code 10 becomes a named constant with the same value, so the switch still matches it and the comment about code 10 stays true.

The bigger gap is the file that createImageFile prepares. It is created before the camera starts and then forgotten; the activity keeps only imageUri. If the user backs out of the camera, onActivityResult sees a result other than RESULT_OK and simply returns. The activity stays open and the prepared file probably stays on disk as an empty file. That happens on every cancelled attempt. The same orphan is left when FileProvider.getUriForFile throws, for example on a wrong authority, or when no activity handles the capture intent. The catch only prints the stack trace and shows "无法打开相机".

To clean up, I need to know which file belongs to the pending capture, and that knowledge must survive recreation. The camera app in front is exactly the situation in which this activity may be destroyed. imageUri alone is not enough. On Android 7.0 and above it is a FileProvider content URI, and turning that back into a path is not something I want to do by hand. Besides, the gallery overwrites imageUri with its own result. So I keep a separate captureFilePath field, set from the File right after createImageFile returns. It is saved in onSaveInstanceState under a new key, "pickFilePath", next to the existing "pickUri". It is restored in both onCreate and onRestoreInstanceState, mirroring how imageUri is handled there now. The existing key and its contents stay as they are.

With the path at hand, a small helper deletes the pending file if it exists and clears the field. If the delete fails, it logs through LogUtils.log. The launch method calls this helper from its catch, so a failed launch no longer leaves a file behind. onActivityResult calls it first thing when the request code is the camera one and the result is not RESULT_OK. After that the method returns, exactly as today, where a cancelled result led to no further action and super was not called. Non-camera cancellations still fall through to the existing resultCode check, which ignores them.

The second weakness in the result handling is a successful result with nothing behind it. Today the camera branch only logs imageUri.getPath() and returns the URI. Some camera apps report RESULT_OK without writing to the output URI. The caller then receives a URI to an empty file and has no way to tell. With the path known, I check that the file exists and is longer than zero bytes. If not, I delete it, show the same "未能获取图片" message the gallery branch uses for a missing URI, and return without a result. The activity stays open, so the user can try again. That mirrors the gallery behaviour and adds no new user-facing text. If the file is fine, the path is cleared so the helper can never delete a photo that has been handed out. Then the URI is returned as before.

captureFilePath can be null when the camera result arrives, for example if the state was saved before this field existed. In that case I skip the size check and return imageUri exactly as today. This keeps the new check from turning a previously working flow into a failure.

On Android 7.0 and above, the intent currently adds only FLAG_GRANT_READ_URI_PERMISSION. The camera app has to write to that URI, not read it. The platform probably migrates the EXTRA_OUTPUT of an image-capture intent into clip data and grants write access on its own. Still, the intent should say what it needs instead of relying on that. The unified launch therefore adds FLAG_GRANT_WRITE_URI_PERMISSION alongside the read flag, and the comment saying the receiver gets read access is updated to say read and write. Below 7.0 nothing changes: Uri.fromFile is passed as before.

I considered checking resolveActivity before creating the file, so that no file is made when no camera app exists. On newer platforms, package visibility rules can make that lookup report nothing even when a camera is installed. That would turn a working device into one that always shows "无法打开相机". Catching the failure and deleting the file afterwards gives the same cleanup without that risk, and the existing catch already covers the failed start.

openCamera keeps its outer try and catch and the same messages, including "您已经拒绝过一次" before the request. Its body reduces to the shared permission check, then either the launch or the request. The launch method has its own catch because it is also called from onRequestPermissionsResult, where the old code had one. The permission result handler keeps the grantResults.length > 0 test. An interrupted request with empty results still goes to the "请允许打开相机" branch as it does now; only the per-position test is replaced by the shared check.

For callers nothing in the contract changes. The register fragment and the write-off activity still start the activity with a plain intent. They still get RESULT_OK with "pickResultUri" for a real photo or gallery pick. setAuthorityPrefix still sets the authority used by the shared launch. The differences they can notice are these: an empty capture no longer produces a result, and a camera-only grant no longer opens the camera. The header comment gains a sentence about the file being removed and its path being saved, so the description stays accurate.

Take two examples. In the first, the user taps the camera with both permissions held and then presses back in the camera app. Today the file made by createImageFile probably stays behind at zero bytes and the dialog remains. With the new lines, that file is deleted, captureFilePath becomes null and the dialog remains. In the second, the camera returns RESULT_OK but leaves the file at zero bytes. Today the caller receives imageUri pointing at it. With the new lines, "未能获取图片" appears, the file is removed and no result is set.

A test should pin down several things. A cancelled capture deletes the prepared file. A RESULT_OK with an empty file yields no result and deletes it, while a non-empty file yields RESULT_OK with the URI and leaves the file in place. Granting only CAMERA in the prompt does not start the camera. Finally, recreating the activity between launch and result keeps both the URI and the path, so cleanup and the size check still work afterwards.

@@ -5,6 +5,8 @@
  * granted. onActivityResult finishes with RESULT_OK and the URI in the "pickResultUri" extra. For
  * the camera, the URI is chosen before launch and kept in imageUri. That field is saved and
  * restored across recreation, because the camera branch reads it rather than the returned intent.
+ * The file prepared for the camera is deleted again when the capture is cancelled, fails to start
+ * or leaves it empty; its path is saved and restored alongside the URI.
  */
 package io.github.valvanex.mylibrary.pick_img;
 
@@ -39,6 +41,11 @@
      * Target of the camera, or the gallery's returned URI; whichever picker ran last sets it.
      */
     private Uri imageUri;
+    /**
+     * Absolute path of the file prepared for a pending camera capture, or null when none is
+     * pending. Kept so that an unused file can be deleted and an empty capture detected.
+     */
+    private String captureFilePath;
     /**
      * Used by FileProvider on Android 7.0 and above; it must match a provider the app declares, or
      * getUriForFile throws. setAuthorityPrefix changes it for all instances.
@@ -133,30 +140,8 @@
 
             // Both permissions must already be granted; otherwise three permissions are requested
             // with code 10, and the camera starts from onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                File outputPic = ImageFileUtils.createImageFile(this);//拍照后照片的File对象
-                // From Android 7.0 a file URI cannot be passed to another app, so a FileProvider
-                // content URI is used and the receiver is granted read access.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上系统的拍照，使用FileProvider
-                    imageUri = FileProvider.getUriForFile(PickImgDialog.this,
-                            fileProviderAuthority,
-                            outputPic);
-                    imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {//7.0以下系统的拍照
-                    imageUri = Uri.fromFile(outputPic);
-                }
-
-                // The camera writes the photo to this URI, which is why the camera result is read
-                // from imageUri.
-                imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                imageCaptureIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                startActivityForResult(imageCaptureIntent, REQUEST_CODE_CAMMER);
+            if (hasCameraPermissions()) {
+                launchCamera();
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.CAMERA)) {
@@ -164,9 +149,8 @@
                     // The permission request below is still made after this message.
                     Toast.makeText(this, "您已经拒绝过一次", Toast.LENGTH_SHORT).show();
                 }
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        10);//权限请求返回码 10
+                ActivityCompat.requestPermissions(this, REQUESTED_CAMERA_PERMISSIONS,
+                        REQUEST_CODE_CAMERA_PERMISSION);//权限请求返回码 10
             }
 
         } catch (Exception e) {
@@ -177,14 +161,91 @@
     }
 
     /**
+     * Whether every permission the camera needs is currently held, checked by name.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : REQUIRED_CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the file the camera writes to and starts the camera. Both openCamera and the
+     * permission result come here. If the launch fails, the prepared file is removed again.
+     */
+    private void launchCamera() {
+        try {
+            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+            File outputPic = ImageFileUtils.createImageFile(this);//拍照后照片的File对象
+            captureFilePath = outputPic.getAbsolutePath();
+            // From Android 7.0 a file URI cannot be passed to another app, so a FileProvider
+            // content URI is used and the receiver is granted read and write access.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上系统的拍照，使用FileProvider
+                imageUri = FileProvider.getUriForFile(PickImgDialog.this,
+                        fileProviderAuthority,
+                        outputPic);
+                imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } else {//7.0以下系统的拍照
+                imageUri = Uri.fromFile(outputPic);
+            }
+
+            // The camera writes the photo to this URI, which is why the camera result is read
+            // from imageUri.
+            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            imageCaptureIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            startActivityForResult(imageCaptureIntent, REQUEST_CODE_CAMMER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteCaptureFile();
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the file of a pending camera capture, if any, and forgets its path.
+     */
+    private void deleteCaptureFile() {
+        if (captureFilePath != null) {
+            File captureFile = new File(captureFilePath);
+            if (captureFile.exists() && !captureFile.delete()) {
+                LogUtils.log("无法删除拍照文件：" + captureFilePath);
+            }
+            captureFilePath = null;
+        }
+    }
+
+    /**
      * Route results in onActivityResult; the permission request uses the separate code 10.
      */
     private static final int REQUEST_CODE_GALLERY = 1024;
     private static final int REQUEST_CODE_CAMMER = 2048;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 10;
+
+    /**
+     * Permissions that must be held before the camera is started.
+     */
+    private static final String[] REQUIRED_CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Permissions asked for when one of the required ones is missing.
+     */
+    private static final String[] REQUESTED_CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored and the activity stays open.
+        if (requestCode == REQUEST_CODE_CAMMER && resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture leaves its prepared file unused, so it is removed;
+            // the activity stays open.
+            deleteCaptureFile();
+            return;
+        }
+        // Other cancelled or failed results are ignored and the activity stays open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_GALLERY) {
 
@@ -197,6 +258,19 @@
                 }
             } else if (requestCode == REQUEST_CODE_CAMMER) {
 
+                if (captureFilePath != null) {
+                    File capturedFile = new File(captureFilePath);
+                    if (!capturedFile.exists() || capturedFile.length() == 0) {
+                        // The camera reported success without writing the photo; nothing is
+                        // returned and the activity stays open.
+                        deleteCaptureFile();
+                        Toast.makeText(this, "未能获取图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The photo is handed out now, so it must no longer be cleaned up.
+                    captureFilePath = null;
+                }
+
                 // Relies on imageUri as set before launch or restored after recreation.
                 LogUtils.log("拍照的路径是：" + imageUri.getPath());
 
@@ -212,8 +286,10 @@
         setContentView(R.layout.activity_pick_img);
         if (savedInstanceState != null) {
 
-            // When recreated, the saved URI is restored; the result arrives in onActivityResult.
+            // When recreated, the saved URI and capture file are restored; the result arrives in
+            // onActivityResult.
             imageUri = savedInstanceState.getParcelable("pickUri");
+            captureFilePath = savedInstanceState.getString("pickFilePath");
         }
 
         bindButtons();
@@ -225,34 +301,11 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 10:
-                // Only the first result, the camera permission, is checked before the camera is
-                // launched.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-
-                    // Repeats openCamera's launch steps without checking the permissions again.
-                    Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File outputPic = ImageFileUtils.createImageFile(this);//拍照后照片的File对象
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上系统的拍照，使用FileProvider
-                        imageUri = FileProvider.getUriForFile(PickImgDialog.this,
-                                fileProviderAuthority,
-                                outputPic);
-
-                        imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {//7.0以下系统的拍照
-                        imageUri = Uri.fromFile(outputPic);
-                    }
-
-
-                    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    imageCaptureIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    startActivityForResult(imageCaptureIntent, REQUEST_CODE_CAMMER);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-                    }
+            case REQUEST_CODE_CAMERA_PERMISSION:
+                // The camera starts only when every permission openCamera demands is now held,
+                // checked by name rather than by the position of a result.
+                if (grantResults.length > 0 && hasCameraPermissions()) {
+                    launchCamera();
                 } else {//点了拒绝才会进这里。
                     Toast.makeText(this, "请允许打开相机", Toast.LENGTH_SHORT).show();
                 }
@@ -265,8 +318,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Sets the same value onCreate already read from the saved state.
+        // Sets the same values onCreate already read from the saved state.
         imageUri = savedInstanceState.getParcelable("pickUri");
+        captureFilePath = savedInstanceState.getString("pickFilePath");
     }
 
     @Override
@@ -275,6 +329,8 @@
         // Keeps a pending camera URI if the activity is destroyed while the camera app is in
         // front.
         outState.putParcelable("pickUri", imageUri);
+        // Keeps the prepared file's path, so it can still be checked or cleaned up afterwards.
+        outState.putString("pickFilePath", captureFilePath);
 
     }
 }
